The previous job cards adapter keeps a direct reference to the list the fragment hands it. If the fragment later clears or changes that list without calling the setter again, the row count and the rows being bound disagree and the list can crash. The adapter should show exactly what it was last given.

Today `setJobCardPreviewResponses` stores the caller's list reference itself and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that shared list. The fragment builds `previousCardModels` and passes it in, and it probably reuses that list across refreshes. Any change it makes to the list between two setter calls reaches the adapter without a notification. RecyclerView then holds a row count that no longer matches the data. The comment in `onBindViewHolder` says position is always in range, but that only holds while nobody else touches the list.

Here is a concrete case. The fragment passes a list of 3 cards, and RecyclerView lays out 3 rows. The fragment then clears the list, for example at the start of a reload, before the next setter call. On the next layout or scroll pass, `onBindViewHolder` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. RecyclerView can also report an inconsistency between its cached count and the adapter. With a private copy, the adapter still holds those 3 cards until the fragment sets new data, and the next setter call replaces them cleanly.

I could require the fragment to never touch the list after handing it over, but nothing enforces that, and the adapter is where the count has to stay consistent. Copying into a new `ArrayList` inside the setter is cheap for a screen of job cards and closes the gap for every caller. A null argument now becomes an empty list, which keeps today's behaviour of zero items. Because the field can then never be null, the null check in `getItemCount` goes away and it simply returns the size.

Callers will notice one difference: changes to their own list after the call no longer appear in the adapter. To update the rows, they must call the setter again, which the fragment already does when it has new data. I will rewrite the setter's doc comment, because it currently promises that the reference itself is stored. A test should set a list of 3, clear the original, and check that `getItemCount` is still 3. Another should pass null and expect 0.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row; a null list is allowed and
-     * gives zero items.
+     * Keeps its own copy of the given list and redraws every row, so later changes the caller
+     * makes to its list cannot get out of step with the rows already counted; a null list is
+     * allowed and gives zero items.
      */
     void setJobCardPreviewResponses(List<PreviousCardModel> previousCardModels){
-        this.jobCardPreviewResponses = previousCardModels;
+        if (previousCardModels == null) {
+            this.jobCardPreviewResponses = new ArrayList<>();
+        } else {
+            this.jobCardPreviewResponses = new ArrayList<>(previousCardModels);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,10 +67,7 @@
 
     @Override
     public int getItemCount() {
-        if (jobCardPreviewResponses != null) {
-            return jobCardPreviewResponses.size();
-        }
-        return 0;
+        return jobCardPreviewResponses.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
